When the dividend history fails to load, the fragment shows the same "暂无分红" hint it uses for a fund with no dividends. That tells the user something false and gives no hint that another attempt might work. The same hint also appears on top of rows already on screen when a later page fails. A failed load with an empty list should say that loading failed and let the user tap to try again. A failure while rows are shown should leave those rows in place without the no-dividends text. Pull-down refresh should keep working as it does now.

Today the failure path in `dividendCallback.onFailure` hides the loading view and makes `emptyHintView` visible. It tells the pager about the failure and completes the refresh. In `onViewCreated` the hint's text is set once to "暂无分红" and never changes. So a network error on the very first request leaves the user looking at a statement that the fund has no dividends. Nothing on screen suggests that the real problem was the request.

There is a second case. When the list already holds rows and a pull-up for the next page fails, the same line makes the no-dividends hint visible anyway. It does not look at the adapter at all. Take a fund whose first page returned ten rows. A pull-up asks the pager for page two. If that request fails, the user now sees ten dividend rows and a "暂无分红" hint together. A pull-down refresh that fails while old rows are still shown does the same. In that case `clearData` has not run, because it only runs in `onSuccess`.

Pull-down does already recover, since the list runs in `Mode.BOTH`. But pulling down on an empty screen that says there is nothing to show is not something a user would think to try. What I want is a clear failure state with an obvious action. I will only use it when there is nothing else on screen to look at.

I want the failure hint to depend on whether the adapter is empty. `DividendListAdapter` is set on the `ListView`, so it is a list adapter and `getCount()` reports the data rows. The header view added with `addHeaderView` lives in the list's wrapping adapter and is not counted. When `adapter.getCount() == 0`, the hint switches to a failure text, "加载失败，点击重试", and becomes tappable. When rows exist, the failure path leaves the hint alone. The rows stay, the refresh indicator still completes, and `pager.onRequestFailed()` is still called as before. So the pager's own handling of a failed page is untouched.

For the tap, I use a listener held in a field instead of implementing `onClick` on the fragment. The class already declares `View.OnClickListener`, but it has no `onClick` of its own, so that method probably comes from `BaseFrag`. Overriding it would mean guessing whether to call up to the base class and what else it handles. A separate listener avoids that. It keeps the retry tied to the hint view only.

The retry itself does what a pull-down does. It clears the no-more footer, sets `refreshing` so that a successful answer replaces contents, and calls `loadDividends()`. That method resets `pagingParams` and builds a fresh pager starting from the first page. It also hides the hint and shows `loadingView` again. That matches the first load, where the loading view stays until the first response, success or failure. Hiding the hint also disarms it, so a second tap cannot start a second request while the first is in flight. If the retry fails again, the adapter is still empty and the failure hint comes back. If it succeeds, the normal success path takes over.

Because the hint now has two states, every place that shows or hides it must also set its text and its clickability. Otherwise a later empty response could show "加载失败，点击重试" with no listener, or "暂无分红" that still reacts to taps. I will route the hint through three small helpers. One shows the no-data text and disarms the tap. One shows the failure text and arms it. One hides the hint and disarms it. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again, so the disarming helpers also call `setClickable(false)`. `onViewCreated` sets the text from the same constant as before and starts the view unclickable. That way the layout's default for the view plays no part.

In `onSuccess`, the branch with results now hides the hint through the helper instead of a bare `setVisibility(View.GONE)`. The empty branch shows the no-data text through its helper. The existing rule stays exactly as it is: the empty hint depends only on whether this response held results. Its comment therefore remains true. I am not changing that rule here. Widening it to consult the adapter would be a separate change to how empty later pages look, and the task is about failures.

A pull-down can also arrive while the failure hint is armed, since the user may pull instead of tapping. In that case I hide the hint so the two paths cannot both start a load. `isClickable()` on the hint is a reliable test, because after `onViewCreated` the only thing that makes it clickable is arming the retry. A pull-down while "暂无分红" is showing leaves that hint alone, so the pull-down's current behaviour for an empty fund does not change.

Two examples. A first load fails with nothing in the adapter. Today the screen shows the loading view going away and "暂无分红" appearing. With the change it shows "加载失败，点击重试". A tap brings back the loading view and requests page one with a page size of 10 and the "pageNo" key. In the second example, ten rows are shown and the page-two request fails. Today "暂无分红" appears over the ten rows. With the change the ten rows remain, the pull-up indicator completes, and no hint appears. A later pull-up asks the pager again as before.

There is one edge to note. `onFailure` now reads `adapter`, and `adapter` is null when `onViewCreated` ran without an activity. In that case `onPullDownToRefresh` can still call `loadDividends()`, so a request and a callback can still happen. The existing `adapter` calls in `onSuccess` already rely on an adapter being present in that case. The retry method still checks `adapter` before reloading, as a cheap guard for the same situation.

A test should pin down four things. A failure with an empty adapter shows the failure text and a clickable hint. A tap hides it, shows the loading view and triggers a first-page request. A failure with rows present leaves the hint gone. A later success with empty results shows "暂无分红" and leaves the hint unclickable.

@@ -57,6 +57,17 @@
      * The same instance is handed to pager.bind and to each request built in loadDividends.
      */
     private PagingParams pagingParams = PagingParams.create();
+    private static final String NO_DATA_HINT = "暂无分红";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Armed on the empty hint only while it shows the failure text; a tap reloads from page one.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterFailure();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
         footerLayout.setNoMoreData(false);
         loadingView = view.findViewById(R.id.loading);
         emptyHintView = (TextView) view.findViewById(R.id.empty_data_hint);
-        emptyHintView.setText("暂无分红");
+        emptyHintView.setText(NO_DATA_HINT);
+        emptyHintView.setClickable(false);
         // Without an attached activity, no adapter or pager is created, and onPullUpToRefresh then
         // returns early on the null pager.
         if (null != getActivity()) {
@@ -116,12 +128,12 @@
             // The empty hint depends only on whether this response held results, not on how many
             // rows the adapter already has.
             if (null != results && results.size() > 0) {
-                emptyHintView.setVisibility(View.GONE);
+                hideEmptyHint();
                 adapter.addMoreData(results);
                 adapter.notifyDataSetChanged();
 
             } else {
-                emptyHintView.setVisibility(View.VISIBLE);
+                showNoDataHint();
             }
             refreshListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
@@ -130,8 +142,12 @@
         @Override
         public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
             loadingView.setVisibility(View.GONE);
-            emptyHintView.setVisibility(View.VISIBLE);
-            // The pager is told the request failed, and the empty hint is shown.
+            // With no rows on screen, the hint reports the failure and offers a retry; rows that
+            // are already shown stay in place without a hint.
+            if (adapter.getCount() == 0) {
+                showRetryHint();
+            }
+            // The pager is told the request failed.
             pager.onRequestFailed();
             refreshListView.onRefreshComplete();
             return super.onFailure(error);
@@ -145,6 +161,37 @@
     @Override
     public void onLastItemVisible() {
 
+    }
+
+    private void showNoDataHint() {
+        emptyHintView.setText(NO_DATA_HINT);
+        emptyHintView.setOnClickListener(null);
+        emptyHintView.setClickable(false);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryHint() {
+        emptyHintView.setText(RETRY_HINT);
+        // setOnClickListener also makes the hint clickable.
+        emptyHintView.setOnClickListener(retryClickListener);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHintView.setOnClickListener(null);
+        emptyHintView.setClickable(false);
+        emptyHintView.setVisibility(View.GONE);
+    }
+
+    private void retryAfterFailure() {
+        if (null == adapter) return;
+        // Hiding the hint disarms it, so a second tap cannot start another request meanwhile.
+        hideEmptyHint();
+        loadingView.setVisibility(View.VISIBLE);
+        // Like a pull-down, the retry starts again from the first page.
+        refreshing = true;
+        footerLayout.setNoMoreData(false);
+        loadDividends();
     }
 
     private void loadDividends() {
@@ -169,6 +216,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshing = true;
+        // A pull-down replaces a pending retry, so the hint cannot start a second load.
+        if (emptyHintView.isClickable()) {
+            hideEmptyHint();
+        }
         // A pull-down clears the no-more state, because the list is starting over.
         footerLayout.setNoMoreData(false);
         loadDividends();
